The registration screen accepts almost anything the server will later reject. The phone form takes any non-empty text as a phone number and any text as the security code. The username form only checks a minimum length, so names made of digits or punctuation pass. Neither form sets an upper length limit or rejects passwords containing spaces. Users only learn of these mistakes after a round trip to the server. Both forms should catch these cases on the device, in field order, with a clear message on the offending field. The messages users already see today must stay unchanged.

Today both submit methods repeat the same pattern. They read a field with getInputText, test it, and on failure call requestFocus and setError on that EditText, then return. submitUsernameRegister tests the username for emptiness and length below 6, the password for emptiness and length below 6, and the repeat for emptiness and equality. submitPhoneRegister tests phone, code and password for emptiness and the password for length below 6. That is the whole of the client-side validation. The doc comment on the phone form even says outright that the phone number's format is not checked.

The cause of the gap is simple: every rule is hand-written inline, with a literal 6 in three places and the focus-plus-error pair copied about a dozen times. Adding a rule means copying another five-line block, so nobody has added any. I want a richer rule set, and that is only readable if the repeated mechanics move into small helpers and the limits become named constants.

The rules I settle on are these. A username is 6 to 16 characters, starts with a letter, and contains only ASCII letters, digits and underscores. A password, on either form, is 6 to 20 characters and contains no whitespace. On the username form the password must also differ from the username. A phone number is 11 digits starting with 1. A security code is digits only. I do not fix a code length, because I cannot tell from this class whether the SMS codes are four or six digits, and a wrong guess would lock people out. I use java.util.regex.Pattern for the three format checks and a whitespace search, compiled once as static finals next to the length constants. That needs one new import.

The helpers are a void showFieldError(EditText, String) that does the requestFocus/setError pair, plus three boolean checks: checkUsername, checkPassword and checkPhone. Each returns false after showing the first failure. checkPassword takes the EditText as a parameter because the two forms use different fields, etPassword and etPhPassword, but share the same rules and texts. The submit methods then read as a short sequence of "if not valid, return", and the order of fields stays what it is now.

An alternative the code itself suggests is to keep everything inline and just append more blocks. That would roughly double both methods, and the two password sections would have to be kept in sync by hand. Another alternative is a TextWatcher on each field for live validation. That changes the interaction model and needs work in initViews or the click consumers, while the task only asks that a submit catch these cases before the request leaves. So I keep validation at submit time, where it already lives.

The messages that exist today must not change. "请输入用户名", "请输入密码", "请输入手机号", "请输入验证码", "请输入重复密码" and "两次输入密码不一致" are passed through unchanged. The length messages are built as "用户名不能小于" + USERNAME_MIN_LENGTH + "位" and "密码不能小于" + PASSWORD_MIN_LENGTH + "位". With both constants at 6, these produce exactly "用户名不能小于6位" and "密码不能小于6位". New failures get new texts: an over-long name or password, a username with a bad first character or bad characters, whitespace in a password, a password equal to the username, a malformed phone number, and a non-numeric code.

The order of checks matters because only the first failure is shown. Within a field I check emptiness, then minimum length, then maximum length, then format. A short, badly formed name therefore still gets the familiar "too short" message first. Across fields the order stays username, password, repeat on one form, and phone, code, password on the other. So "abc12" as a username still stops at the length check and no other field is read. The doc comment keeps that example, since it remains true.

Example one: username "123456", password "secret1", repeat "secret1". Under the present lines this passes every check and goes to UserManager.loginWithToken. Under the new lines the length is fine, but USERNAME_PATTERN requires a leading letter. So etUsername gets focus and the error "用户名须以字母开头，只能包含字母、数字和下划线", and nothing is sent.

Example two: on the phone form, phone "12345", code "abcd", password "pass12". Today all three are non-empty and the password is 6 long, so loginWithCredentials is called with a five-digit "phone". With the new lines, PHONE_PATTERN "^1\\d{10}$" does not match "12345", so etPhone shows "请输入正确的手机号" and neither the code nor the password is examined. With phone "13800138000" the same input stops one step later, at the code, with "验证码只能为数字".

There are a few edge cases. getInputText probably trims the ends of the input, so a leading or trailing space in a password probably disappears before my whitespace check. The check then catches inner spaces such as "abc 123". If getInputText does not trim, stray outer spaces now produce a clear error instead of an unintended password, which is also acceptable. A phone number typed with spaces or dashes, such as "138 0013 8000", is rejected. That is deliberate, because the number is passed on verbatim. Non-ASCII letters in a username are rejected by the character class. The password-equals-username rule only applies to the username form; on the phone form there is no username to compare against.

The callbacks still receive the same username, phone and pwd strings, because every check only reads them and never rewrites them. Both UserManager calls are left exactly as they are. Callers only invoke submitPhoneRegister and submitUsernameRegister through RegisterButtonClickConsumer. Those two package-private final methods keep their names and signatures. The new helpers are private, so nothing outside the class is affected. I leave RegisterCodeFunction alone. It would probably benefit from the same phone check before sending a code, but that belongs to its own file.

Two comments need rewriting so they stay true: the doc comment on the username form, which lists the rules, and the one on the phone form, which currently says the format is not checked. The comment above the loginWithToken call remains accurate.

A test should pin down several things. The existing messages come out byte-for-byte as before for empty fields and for five-character names or passwords. "123456" and "a-bcdef" fail the username pattern, while "abc_123" passes. A 17-character username and a 21-character password fail the upper bounds, while 16 and 20 pass. "abc 123" fails the password check on both forms. A password equal to the username is rejected on the username form only. On the phone form, "12345" and "23800138000" are rejected, "13800138000" is accepted, and a code of "12a4" is rejected. In every failing case no UserManager method should be invoked.

Only the first failing field gets focus and an error. Fields after it are untouched, so no stale error appears on a field the user has not reached yet.

@@ -24,11 +24,25 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** 用户名：字母开头，只能包含字母、数字和下划线 */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * These fields are filled by RegisterActivity_ViewBinding from the ac_register layout and set
@@ -104,47 +118,35 @@
     }
 
     /**
-     * Username form: needs a non-empty username of at least 6 characters, a non-empty password of
-     * at least 6, and a non-empty repeat equal to it; "abc12" as username fails the length check
-     * and no other field is read.
+     * Username form: needs a username of 6 to 16 characters that starts with a letter and holds
+     * only letters, digits and underscores, a password of 6 to 20 characters without whitespace
+     * that differs from the username, and a non-empty repeat equal to it; "abc12" as username
+     * fails the length check and no other field is read.
      */
     final void submitUsernameRegister() {
         String username = getInputText(etUsername);
-        if (isEmpty(username)) {
-            etUsername.requestFocus();
-            etUsername.setError("请输入用户名");
-            return;
-        }
-
-        if (username.length() < 6) {
-            etUsername.requestFocus();
-            etUsername.setError("用户名不能小于6位");
+        if (!checkUsername(username)) {
             return;
         }
 
         String pwd = getInputText(etPassword);
-        if (isEmpty(pwd)) {
-            etPassword.requestFocus();
-            etPassword.setError("请输入密码");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            etPassword.requestFocus();
-            etPassword.setError("密码不能小于6位");
+        if (!checkPassword(etPassword, pwd)) {
+            return;
+        }
+
+        if (pwd.equals(username)) {
+            showFieldError(etPassword, "密码不能与用户名相同");
             return;
         }
 
         String rePwd = getInputText(etRePassword);
         if (isEmpty(rePwd)) {
-            etRePassword.requestFocus();
-            etRePassword.setError("请输入重复密码");
+            showFieldError(etRePassword, "请输入重复密码");
             return;
         }
 
         if (!pwd.equals(rePwd)) {
-            etRePassword.requestFocus();
-            etRePassword.setError("两次输入密码不一致");
+            showFieldError(etRePassword, "两次输入密码不一致");
             return;
         }
 
@@ -156,34 +158,29 @@
     }
 
     /**
-     * Phone form: requires a phone number, a code and a password of at least 6 characters; the
-     * phone number's format is not checked here.
+     * Phone form: requires an 11-digit mobile number starting with 1, a code made of digits only
+     * and a password of 6 to 20 characters without whitespace; the number is checked before the
+     * code and the password are read.
      */
     final void submitPhoneRegister() {
         String phone = getInputText(etPhone);
-        if (isEmpty(phone)) {
-            etPhone.requestFocus();
-            etPhone.setError("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
         String code = getInputText(etSecurityCode);
         if (isEmpty(code)) {
-            etSecurityCode.requestFocus();
-            etSecurityCode.setError("请输入验证码");
+            showFieldError(etSecurityCode, "请输入验证码");
+            return;
+        }
+
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(etSecurityCode, "验证码只能为数字");
             return;
         }
 
         String pwd = getInputText(etPhPassword);
-        if (isEmpty(pwd)) {
-            etPhPassword.requestFocus();
-            etPhPassword.setError("请输入密码");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            etPhPassword.requestFocus();
-            etPhPassword.setError("密码不能小于6位");
+        if (!checkPassword(etPhPassword, pwd)) {
             return;
         }
 
@@ -191,4 +188,71 @@
                 true, new PhoneRegisterCallback(this, phone, pwd));
     }
 
+    /**
+     * Focuses the given field and shows the message as its error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Checks emptiness, then length bounds, then the allowed characters; the first failure is
+     * shown on etUsername.
+     */
+    private boolean checkUsername(String username) {
+        if (isEmpty(username)) {
+            showFieldError(etUsername, "请输入用户名");
+            return false;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            showFieldError(etUsername, "用户名不能小于" + USERNAME_MIN_LENGTH + "位");
+            return false;
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            showFieldError(etUsername, "用户名不能大于" + USERNAME_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            showFieldError(etUsername, "用户名须以字母开头，只能包含字母、数字和下划线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both forms; the first failure is shown on the given password field.
+     */
+    private boolean checkPassword(EditText field, String pwd) {
+        if (isEmpty(pwd)) {
+            showFieldError(field, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(field, "密码不能小于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(field, "密码不能大于" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            showFieldError(field, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
